Long presses on topic rows do nothing today. The adapter-facing bind keeps the click listener it is given but throws away the long-click listener. It also passes nulls to the base class, so a long-click listener set on the Groupie adapter never fires for these rows. Screens that show topics cannot offer a long-press action, such as a context menu, the way they can for other items. A long press on the topic area should reach the adapter's long-click listener just as taps reach its click listener. When no long-click listener is set, a long press should behave as it does now.

The item handles clicks itself instead of letting Groupie wire them. In the adapter-facing `bind` overload it calls `super.bind(viewHolder, position, payloads, null, null)` and then stores the `OnItemClickListener` in a field. The view-binding `bind` installs a handler on `topicWrap` that reads that field at tap time and calls `onItemClick(this, v)`. The `OnItemLongClickListener` argument of the overload is ignored completely. It is not stored, and because the base class also gets `null`, Groupie attaches nothing either. So a long press on a topic row can never reach the adapter. That gap comes straight from the listener being dropped.

The fix follows the existing click pattern. I keep the long-click listener in a second field, assigned in the overload next to the click listener. In the view-binding `bind` I install a long-click handler on `topicWrap` that reads the field when the press happens. Reading at event time matters for the same reason the existing comment gives for clicks. The overload assigns the fields after `super.bind` has already run the view-binding `bind`, so a handler that captured the value during binding would see the previous bind's listener, or null.

I could instead pass the long-click listener through to `super.bind` and let Groupie attach it. That would put it on the item view, which here is the swipe layout, while taps are handled on `topicWrap`. Taps and long presses would then land on different views, and the swipe layout may well handle touches itself. It would also break the rule the comment in the overload states, that click handling is done by this item and the adapter gets no listeners. Keeping both gestures on `topicWrap` and both listeners in fields makes the two paths symmetric.

The handler's return value needs care. `OnItemLongClickListener.onItemLongClick` returns a boolean, and I pass that result straight back. A listener that returns false leaves the press unconsumed, just as Groupie would. When there is no listener, the handler returns false, so the press is not consumed and the row behaves close to how it does today. One difference remains. Setting a long-click listener makes `topicWrap` long-clickable even when nobody listens. Returning false keeps that harmless: no haptic feedback is claimed and the event is not swallowed.

Recycling matters because the swipeable subclass shares the layout and view type. The view-binding `bind` already resets the drag lock, the `topicWrap` click handler and the `remove` click handler, so a recycled row does not keep a subclass's callbacks. The new long-click handler is installed on every bind, so it is always the current item's handler. Since it reads the field, it also always uses the listener from the latest adapter bind. The comment above those resets says "These two resets", which is already loose and would be plainly wrong with one more handler. I reword it to speak of the resets in general.

The subclass calls `super.bind(viewBinding, position)` and then replaces the `topicWrap` click handler and the `remove` handler. It does not touch long clicks, so it inherits the new handler. It probably also inherits the adapter-facing overload, since it defines none of its own. A long press on a swiped topic row would therefore now reach the adapter's long-click listener, with the subclass instance as the item. That seems right, since the adapter decides what to do with it. It is still worth checking that no screen with swiped rows sets a long-click listener that assumes only plain topic items. The fragment that handles topic clicks does an `as? TopicItem` cast, which would accept either.

Take an adapter with a long-click listener that shows a menu and returns true. Today a long press on a topic row calls nothing and the press is not consumed. Afterwards the listener is called with the `TopicItem` and the `topicWrap` view, and the press is consumed. Take an adapter with no long-click listener. The overload stores null, the handler returns false, and the press goes unconsumed as before. Taps behave as they do now in both cases.

The file header describes the overload as taking the click listener for itself and says the topic area forwards taps. I extend both sentences to cover the long-click listener and long presses, and I note that a long press with no listener is left unconsumed. The comment in the overload becomes "Click and long-click handling". No names change. `getTopic`, `getId`, the layout and the public constructor stay as they are, so the mapping code and the presenters keep compiling unchanged.

A test should bind an item through the adapter-facing overload with a recording long-click listener. It should perform a long click on `topicWrap` and check that the listener received this item and that the handler's return value matches the listener's. A second case binds with a null long-click listener and expects the long click to return false. A third case binds a row first as a swiped item and then as a plain item, and checks that the long-click handler still reaches the listener of the latest adapter bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic as a locked row in the swipeable layout, with its name and author; the author is
  * hidden but keeps its space when empty. The adapter-facing bind overload takes the Groupie click
- * listener for itself and gives the base class nulls. The topic area's own handler forwards taps
- * to the stored listener, which is read at tap time. The id is the server id when it is numeric.
+ * and long-click listeners for itself and gives the base class nulls. The topic area's own
+ * handlers forward taps and long presses to the stored listeners, which are read at event time;
+ * a long press with no listener is left unconsumed. The id is the server id when it is numeric.
  */
 package com.lornevel.app.ui.global.list.item.topic;
 
@@ -26,6 +27,7 @@
 public class TopicItem extends BindableItem<ItemSwipedTopicBinding> {
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private final Topic topic;
 
     public TopicItem(Topic topic) {
@@ -37,7 +39,7 @@
     @CallSuper
     public void bind(ItemSwipedTopicBinding viewBinding, int position) {
         // The swipeable subclass shares this layout and view type, so a recycled row may come in
-        // unlocked or holding its callbacks. These two resets undo that state.
+        // unlocked or holding its callbacks. These resets undo that state.
         viewBinding.swipeLayout.setLockDrag(true);
         viewBinding.topicWrap.setOnClickListener(v -> {
             // The field is read at tap time, so assigning it after super.bind in the other
@@ -46,6 +48,12 @@
             if (listener != null) {
                 listener.onItemClick(this, v);
             }
+        });
+        viewBinding.topicWrap.setOnLongClickListener(v -> {
+            // Read at long-press time like the click listener. Without a listener the press is
+            // not consumed, so it falls through as an ordinary long press.
+            OnItemLongClickListener listener = onItemLongClickListener;
+            return listener != null && listener.onItemLongClick(this, v);
         });
         viewBinding.remove.setOnClickListener(null);
 
@@ -58,9 +66,10 @@
     @Override
     public void bind(GroupieViewHolder<ItemSwipedTopicBinding> viewHolder, int position, List<Object> payloads,
             OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
-        // Click handling is done by this item itself, so the adapter gets no listeners
+        // Click and long-click handling is done by this item itself, so the adapter gets no listeners
         super.bind(viewHolder, position, payloads, null, null);
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
